A caller that resolves a Facebook video always gets every size the service reports and has no way to ask for less. Someone on a small screen or a metered connection may never want the largest ones. Let the caller optionally give an upper limit in pixels when creating the helper. It should count against the shorter side of the frame, so portrait and landscape videos are treated alike, and a size equal to the limit still fits. If every size is too large, offer just the smallest rather than failing. Without a limit, results stay as they are.

The helper takes a URL and nothing else. Each link it reads whose size contains an x becomes a VideoResolution in resolutionsList, and the whole list, sorted by height, goes into the DownloadVideoData given to the handler. Nothing in that path lets the caller say that some sizes are of no interest. A screen that wants to offer only modest sizes has to take the full result apart afterwards, so I want the helper to accept that wish and apply it while it still has the numbers at hand.

The limit belongs in the constructor, next to url, because it describes what is being asked for. startParse takes a single handler, and I know that the home fragment calls it with a trailing lambda while a test passes the handler as an ordinary argument. Leaving that signature alone avoids disturbing either form. Both also construct the helper with just the URL, so the new parameter, maxQuality, comes second and defaults to null, meaning no limit. Those calls keep compiling.

The main question is what to compare with the limit. Height is tempting, since the list is already sorted by it, but it is wrong for portrait video. A 360x640 clip has a height of 640, so a height limit of 480 would reject it, although it has exactly as many pixels as 640x360, which would pass. People name qualities by the shorter side, and Facebook carries plenty of portrait clips. So I take the smaller of width and height. Both orientations of the same quality then get the same answer.

Both numbers are local values at the moment the VideoResolution is built, so that is the natural place to work out the shorter side. I keep it in a Pair beside the resolution. The alternative is to drop oversized links right there in the loop, but then the helper would no longer know what it had discarded, and it needs that when nothing fits. Widening VideoResolution with another field would spread a concern of this one helper into a shared model, which seems a poor trade for a number that is needed only briefly.

When nothing fits, returning null would be the simplest rule, but null is already how the helper says that it could not resolve the video. A caller could not tell a dead link from a video that merely comes in large sizes, and the user would see a failure for something that can be downloaded. I therefore treat the limit as a preference: if every size is above it, the single smallest one is offered. The limit is applied only after the empty result has been turned away, so it always has at least one link to work with and never produces an empty list.

Take a response with sizes 1280x720 and 640x360. Today the handler receives both, 360 first and then 720. With a limit of 480, the shorter sides are 720 and 360, so only 640x360 remains. With a limit of 720, both remain, because the comparison is inclusive. With no limit, both come through and are sorted by height just as now. The sort is stable and the pairs are unwrapped in the order they were found, so even links of equal height keep their relative order.

Now take a portrait video with 1080x1920 and 720x1280 and the same limit of 480. Today both are passed on, ordered by heights 1280 and 1920. Under the new rule the shorter sides are 1080 and 720, neither fits, and the handler gets one entry, 720x1280. If two links share that smallest side, the first one found is used, which keeps the promise of a single offer. A zero or negative limit needs no special check: with ordinary positive sizes it simply means that nothing fits, and the smallest one is returned.

The final ordering stays on height instead of moving to the shorter side. It is what callers receive today, and changing it could alter results for anyone who sets no limit. The title, the thumbnail, the 0 and the .mp4 argument are also passed on exactly as before. The header comment says that the helper keeps any link whose size has the right form; that is no longer the full story once a limit is given, so it has to mention the limit and the fallback.

Tests should pin down a few cases: no limit gives the full list in today's order, a limit equal to a size keeps that size, a portrait and a landscape video of the same quality are treated the same, and a limit below everything yields exactly one entry rather than null. These are best run against a canned response, since the sizes a live service reports may change. It still has to be checked how easily the service interface can be replaced in a test, as that probably depends on the base class.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Facebook video URL through the dd.php service and returns a DownloadVideoData or null
  * through a callback. Unlike the other dd.php helpers, it keeps any numbered link whose size has
- * the form WxH, whatever the link ends in, and treats an empty result as failure.
+ * the form WxH, whatever the link ends in, and treats an empty result as failure. A caller may also
+ * set a limit on the shorter side of the frame; larger links are then left out, unless all of them
+ * are larger, in which case only the smallest one is offered.
  */
 package xvideos.pro.downloader.downloadinghelper
 
@@ -14,7 +16,16 @@
 import xvideos.pro.downloader.model.DownloadVideoData
 import xvideos.pro.downloader.model.VideoResolution
 
-class FacebookVideoHelper(private val url: String) : DownloadHelper() {
+/**
+ * @param url the address of the video to resolve.
+ * @param maxQuality the largest wanted size in pixels, measured on the shorter side of the frame,
+ * so 640x360 and 360x640 both count as 360. A size equal to the limit still fits. With null, the
+ * default, every size is offered.
+ */
+class FacebookVideoHelper(
+    private val url: String,
+    private val maxQuality: Int? = null
+) : DownloadHelper() {
     private var video: DownloadVideoData? = null
 
     fun startParse(handler: (DownloadVideoData?) -> Unit) =
@@ -36,7 +47,9 @@
                         // such as [{...}] becomes {...}.
                         val edit = json.substring(1, json.length - 1)
                         val obj = JSONObject(edit)
-                        val resolutionsList = mutableListOf<VideoResolution>()
+                        // Each resolution is paired with the shorter side of its frame, which is
+                        // what the limit is compared with.
+                        val resolutionsList = mutableListOf<Pair<Int, VideoResolution>>()
                         // Indexes run from 1 to 99 and stop at the first missing Video_N_Url or
                         // one whose text is null.
                         for (i in 1 until 100) {
@@ -55,7 +68,11 @@
                                 // not a number throws and ends in null.
                                 val width = vidResolution[0].toInt()
                                 val height = vidResolution[1].toInt()
-                                resolutionsList.add(VideoResolution(link, width, height, null))
+                                // The shorter side is the same for portrait and landscape.
+                                val quality = minOf(width, height)
+                                resolutionsList.add(
+                                    Pair(quality, VideoResolution(link, width, height, null))
+                                )
                             }
                         }
                         val title = obj["Video_Title"].toString()
@@ -67,10 +84,13 @@
                             handler(null)
                             return
                         }
+                        // Applied to a list that is not empty, so the limit alone never turns a
+                        // resolved video into a failure.
+                        val offered = withinLimit(resolutionsList)
                         // The .mp4 argument is passed whatever the links end in, and sorting puts
                         // the lowest height first.
                         video = DownloadVideoData(
-                            title, resolutionsList.sortedBy { it.height }, 0,
+                            title, offered.sortedBy { it.height }, 0,
                             thumb, ".mp4"
                         )
                         handler(video)
@@ -84,4 +104,19 @@
 
             }
         })
+
+    // Takes the resolutions paired with their shorter side and returns those to offer, in the
+    // order they were found.
+    private fun withinLimit(found: List<Pair<Int, VideoResolution>>): List<VideoResolution> {
+        if (maxQuality == null) {
+            return found.map { it.second }
+        }
+        val fitting = found.filter { it.first <= maxQuality }
+        if (fitting.isEmpty()) {
+            // Everything is too large: offer the one that comes closest to the limit. Among equal
+            // sizes the first one found wins.
+            return found.sortedBy { it.first }.take(1).map { it.second }
+        }
+        return fitting.map { it.second }
+    }
 }
